Language identification always sends only the first 200 characters of the text to the native identifier, and nobody creating the callable can change that. Callers whose input opens with boilerplate, such as a quoted header or a greeting, before the real content get a guess based on the wrong part. Callers who want speed on very long inputs cannot ask for less. Callers should be able to choose the character limit per identification. Today's 200-character behaviour must stay the default, and a limit that could never send any text must be rejected up front.

Today `call` builds its sample with `text.substring(0, Math.min(text.length(), 200))`. The 200 is a bare literal inside the method, and nothing in the constructor or fields touches it. Every identification therefore looks at the same window, the first 200 UTF-16 chars, whatever the caller knows about its text. The class comment even describes this step loosely as "trims the text", which hides the fact that a fixed cut happens at all.

The need is simple. Some callers would pass a larger window to get past a long preamble, and some would pass a smaller one to keep the native call cheap. The callable is the one place that decides how much text leaves for native code, so the knob belongs here. It should not be an identifier-wide option. The threshold already comes from `identifier.options`, but the sample size is a property of one piece of text and one call. Putting it on the options object would also mean changing a class this code only reads.

I make the limit a `public final int maxSampleChars` field next to `text` and `logEnabled`, matching how the other inputs are exposed. It is set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a public constant `DEFAULT_MAX_SAMPLE_CHARS` of 200. The identifier currently builds the callable as `new IdentifyLanguageCallable(this, jni, text, true)`, and that line keeps compiling and keeps the 200-char window. A constant also gives the default a name, so the literal does not sit inside `call` with only a comment to explain it.

I validate the limit in the constructor instead of in `call`. A value of 0 would make `substring(0, 0)` send an empty byte array every time. A negative value would make `Math.min` return the negative number and `substring` throw `StringIndexOutOfBoundsException` from inside the try. That would be logged as `UNKNOWN_ERROR` and would look like an identification failure rather than a programming mistake. Rejecting anything below 1 with an `IllegalArgumentException` at construction keeps the error near its cause and keeps the logging in `call` honest. It also leaves the logged error codes unchanged for every valid input. The message names the bad value so it can be diagnosed without a debugger.

I considered clamping bad values to 1 or to the default. I think silently correcting an argument the caller chose is worse than failing. A caller who passes 0 by accident would get surprisingly poor results and nothing would point to the cause.

The rest of `call` stays as it is. The threshold choice between `confidenceThreshold` and the 0.5 fallback is unchanged. So are the `Preconditions.checkState(jni.handle != 0L)` check, the UTF-8 encoding, the building of `IdentifiedLanguages`, and both `logResult` paths. Only the upper bound passed to `Math.min` changes, from the literal to the field. The comment above that line still quotes the 500-to-200 and 3-char examples, which are correct only for the default now, so I rewrite it to say so. I also reword the class header so it says the text is cut to its first `maxSampleChars` chars, 200 unless the caller sets another limit.

Some examples make this concrete. Take a 500-char text with the four-argument constructor. Before and after, the sample is chars 0 to 199 and 200 chars are encoded. The same text with a limit of 450 sends 450 chars after the change, where before there was no way to get past 200. A 3-char text with a limit of 50 still passes whole, because `Math.min(3, 50)` is 3. A limit of 0 now fails at construction with "maxSampleChars must be at least 1, got 0", and `call` is never reached.

The limit counts UTF-16 chars, exactly as the current `substring` does, not code points or bytes. So a cut can still land between the two halves of a surrogate pair, just as it can today at 200. I leave that alone, because changing how the cut is made is a separate concern from making its size selectable. A very large limit is harmless: `Math.min` makes it equal to the text length for anything shorter. The native call then simply gets the whole text, as a 3-char input does today.

Nothing else in the file has to change. No import is needed, since the validation uses only `IllegalArgumentException` and string concatenation. The field and constant are additions, so nothing that reads `identifier`, `jni`, `text` or `logEnabled` is affected.

Tests should pin down several things. The four-argument constructor reports `maxSampleChars` as 200. A 500-char text with the default sends exactly 200 chars' worth of bytes to the native identifier, while a custom limit of 300 sends 300. Text shorter than the limit is sent whole. Limits of 0 and -1 throw `IllegalArgumentException` from the constructor, and `logResult` is never invoked for them. A test should also confirm that a valid custom limit still logs `NO_ERROR` with the returned language, as the default path does.

@@ -1,7 +1,8 @@
 /*
  * Runs one language identification for a piece of text as a Callable, on whatever thread executes
- * it. call picks a confidence threshold from the identifier's options, trims the text, passes its
- * UTF-8 bytes to the native identifier and returns the language string it gives back, or null. The
+ * it. call picks a confidence threshold from the identifier's options, cuts the text to its first
+ * maxSampleChars chars (200 unless the caller sets another limit), passes their UTF-8 bytes to the
+ * native identifier and returns the language string it gives back, or null. The
  * outcome goes to identifier.logResult: NO_ERROR with the found language on success, or
  * UNKNOWN_ERROR with an empty result when a RuntimeException is thrown, which is then rethrown.
  */
@@ -21,6 +22,9 @@
 import java.util.concurrent.Callable;
 
 public final class IdentifyLanguageCallable implements Callable {
+    /** Number of chars of text sent to the native identifier when the caller gives no limit. */
+    public static final int DEFAULT_MAX_SAMPLE_CHARS = 200;
+
     public final LanguageIdentifierImpl identifier;
 
     public final LanguageIdentificationJni jni;
@@ -29,12 +33,37 @@
 
     public final boolean logEnabled;
 
+    /**
+     * Largest number of chars of text passed to the native identifier; longer text is cut to this
+     * length before it is encoded.
+     */
+    public final int maxSampleChars;
+
+    /** Creates a callable that sends at most DEFAULT_MAX_SAMPLE_CHARS chars of text. */
     public IdentifyLanguageCallable(
             LanguageIdentifierImpl identifier, LanguageIdentificationJni jni, String text, boolean logEnabled) {
+        this(identifier, jni, text, logEnabled, DEFAULT_MAX_SAMPLE_CHARS);
+    }
+
+    /**
+     * Creates a callable that sends at most maxSampleChars chars of text.
+     *
+     * @throws IllegalArgumentException if maxSampleChars is less than 1
+     */
+    public IdentifyLanguageCallable(
+            LanguageIdentifierImpl identifier,
+            LanguageIdentificationJni jni,
+            String text,
+            boolean logEnabled,
+            int maxSampleChars) {
+        if (maxSampleChars < 1) {
+            throw new IllegalArgumentException("maxSampleChars must be at least 1, got " + maxSampleChars);
+        }
         this.identifier = identifier;
         this.jni = jni;
         this.text = text;
         this.logEnabled = logEnabled;
+        this.maxSampleChars = maxSampleChars;
     }
 
     @Override
@@ -45,9 +74,9 @@
         long startTime = SystemClock.elapsedRealtime();
         try {
             float minConfidence;
-            // Only the first 200 chars are sent: a 500-char text is cut to 200, and a 3-char text
-            // passes whole.
-            String sample = text.substring(0, Math.min(text.length(), 200));
+            // Only the first maxSampleChars chars are sent: with the default of 200 a 500-char text
+            // is cut to 200, and a 3-char text passes whole.
+            String sample = text.substring(0, Math.min(text.length(), maxSampleChars));
             if (threshold != null) {
                 minConfidence = threshold.floatValue();
             } else {
